The photo viewer's "current/total" title is kept by hand instead of following the page the pager actually shows. The opening title is built straight from the "curnum" extra, so a start number outside the photo range gives a title that disagrees with the visible page, such as "0/5" or "9/5". The pager is also wired with the deprecated single-listener setter and a listener full of empty callbacks. The title should always describe the page on screen, and the wiring should use the current listener idiom. With no photos the title should read "0/0".

Today the activity tracks the page number twice. `currentIndex` is a field that starts as the raw "curnum" extra and is overwritten in `MyOnPageChangeListener.onPageSelected` with `position + 1`. The `ViewPager` has its own notion of the current item. The opening title in `initData` is built from the field before the pager has been told anything: `titleBar.setTitleText(currentIndex + "/" + totalCount)` runs, then `setAdapter`, then `setCurrentItem(currentIndex - 1)`. When the two notions agree this works. They agree only as long as the extra is a valid one-based index.

The cause is that the title is derived from the input, not from the outcome. `ViewPager.setCurrentItem` clamps: an index below zero becomes the first page, an index past the end becomes the last page, and with an empty adapter the call changes nothing. The field never learns about that clamping. Take tolnum 5 with curnum 3. The title is "3/5" and page index 2 opens, which is correct. Now take curnum 0, which is also what `getInt` yields when the extra is absent. The title reads "0/5", yet page index 0 is showing, and it should read "1/5". With curnum 9 the title reads "9/5" while the last page, index 4, is on screen. The wrong number stays until the user swipes, and only then does `onPageSelected` fix it.

The listener side is dated as well. `setOnPageChangeListener` is deprecated in the androidx pager in favour of `addOnPageChangeListener`. `MyOnPageChangeListener` implements the whole `ViewPager.OnPageChangeListener` interface only to use one method, and carries two empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The title string is also formatted in two separate places, the opening line in `initData` and the body of `onPageSelected`, and those two can drift apart.

I want one small private method that formats the title from a zero-based page index and the number of photos, and every path that changes the title goes through it. `initData` no longer writes the title before the pager is set up. It sets the adapter, jumps to the start page, registers the listener, and then formats the title from `viewPager.getCurrentItem()`. Whatever clamping the pager applied is therefore already reflected. The listener passes its `position` to the same method. After that, `currentIndex` has no reader left. It is a private field, so I drop it, and "curnum" goes into a local `startNumber` that is used only to position the pager.

For the total I use `photoPaths.size()` rather than `totalCount`. That size is the adapter's count and so the pager's real page count. For every non-negative "tolnum" the two are equal, because the loop adds exactly `totalCount` paths. They differ only for a negative count. The old code would show something like "3/-2", and the new code shows "0/0". That matches the empty viewer the user actually sees.

The empty case needs a rule of its own. With no photos, `getCurrentItem()` still returns 0, so a plain `pageIndex + 1` would produce "1/0". The formatter therefore shows 0 as the current number when there are no photos. Under the old lines, tolnum 0 with curnum 2 gives "2/0". Under the new lines it gives "0/0". That difference is one a caller could notice, so it belongs in the task.

I considered the smallest fix: keep the field and clamp `currentIndex` by hand into 1..totalCount before building the title. That repeats the pager's clamping rules in the activity, and it keeps two sources of truth that have to be kept in step. Reading the pager back after `setCurrentItem` makes the pager the only owner of the position. That removes this class of mismatch, where the current code has it.

Order matters in `initData`. The listener is registered after `setCurrentItem`, as it is today. During the first layout the pager dispatches `onPageSelected` immediately when the item changes, so registering first would also work. Registering after keeps the initial jump silent and leaves one explicit title call. That call is needed anyway, because for curnum 1 the item does not change and `onPageSelected` would never fire. With the title call placed after the listener registration, the opening title is set exactly once.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the idiomatic base when only one callback matters. It already provides no-op bodies for the scroll callbacks. `MyOnPageChangeListener` keeps its name and stays public. Extending the simple listener still makes it a `ViewPager.OnPageChangeListener`, so anything that relies on the name or the type keeps compiling. Only the empty overrides disappear, and those are inherited unchanged. It needs no import, since `ViewPager` is already imported and the base class is nested in it.

`addOnPageChangeListener` adds to a list instead of replacing a single slot. I checked whether that could stack listeners. `initData` runs once per `onCreate`, and every recreation builds a new pager, so only one listener is ever registered on a given pager. Nothing needs clearing on destroy.

When an activity is recreated, the pager probably restores its saved position after `onCreate`. That goes through the same selection path, so our listener is already attached and updates the title through the formatter. The old code did the same through its field.

Some comments have to follow. The class header says the page listener keeps the title in the form "current/total". With the opening title now derived from the pager too, I reword it to say that the title follows the page the pager actually shows. The "curnum 3 opens page index 2" comment in `initData` stays true. I extend it to say that an out-of-range start is clamped and that the title follows the resulting page. The worked example "position 0 of 5 shows 1/5" moves onto the formatter, which is where that conversion now happens. The `onCreate` comment about `initView` preceding `initData` remains accurate, because the formatter uses `titleBar` and `initData` attaches the adapter.

A test should pin the opening title for a few extras against a five-photo set. curnum 3 should give "3/5" with page index 2. curnum 0 and a missing curnum should both give "1/5" on page 0. curnum 9 should give "5/5" on page 4. A zero count should give "0/0". It should also swipe from the start page and check that the title steps to the next number. That confirms the listener still drives the title through the newer registration call.

Nothing else in the file moves. The extras keys "tolnum", "curnum" and "photoN" are read exactly as before. So a launcher that builds an intent for this activity, as the upload photos adapter does, gets the same pages, and its valid start numbers give the same titles. The adapter, the click debounce and the `setListeners` hook are left alone.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen view of the review photos whose paths arrive as intent extras: the
  * count under "tolnum", a one-based start position under "curnum", and paths under "photo0"
  * onward. initView builds the adapter and title bar, then initData reads the extras into
- * photoPaths, attaches the adapter and jumps to the start page. The page listener keeps the title
- * in the form "current/total".
+ * photoPaths, attaches the adapter and jumps to the start page. The title always shows
+ * "current/total" for the page the pager actually displays, both at start and after each swipe.
  */
 package com.dradenix.mjweather.me.comment;
 
@@ -28,7 +28,6 @@
 public class ShopCommentPhotoActivity extends MJActivity implements View.OnClickListener {
 	private List<String>			photoPaths;
 	private int						totalCount;
-	private int						currentIndex;
 	private ViewPager				viewPager;
 	private ViewPhotosAdapter		photoAdapter;
 	private ImageView				imageView;
@@ -59,16 +58,27 @@
 		photoPaths = new ArrayList<String>();
 		// Requires the launching intent to carry extras.
 		totalCount = getIntent().getExtras().getInt("tolnum");
-		currentIndex = getIntent().getExtras().getInt("curnum");
+		int startNumber = getIntent().getExtras().getInt("curnum");
 		MJLogger.info("OUTPUT", totalCount + "");
 		for(int i =0;i < totalCount;i++){
 			photoPaths.add(getIntent().getExtras().getString("photo"+ i));
 		}
-		titleBar.setTitleText(currentIndex + "/" + totalCount);
 		viewPager.setAdapter(photoAdapter);
-		// "curnum" is one-based, so curnum 3 opens page index 2.
-		viewPager.setCurrentItem(currentIndex - 1);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// "curnum" is one-based, so curnum 3 opens page index 2. The pager clamps an out-of-range
+		// start to the first or last page, and the title is taken from the page it settles on.
+		viewPager.setCurrentItem(startNumber - 1);
+		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based number of the page at pageIndex over the photo count, e.g. page index 0
+	 * of 5 shows "1/5". With no photos there is no page to number, so the title is "0/0".
+	 */
+	private void updateTitle(int pageIndex) {
+		int total = photoPaths.size();
+		int shown = total == 0 ? 0 : pageIndex + 1;
+		titleBar.setTitleText(shown + "/" + total);
 	}
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_mall_view_photos);
@@ -142,23 +152,10 @@
 		}
 
 	}
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the zero-based page to the one-based title, e.g. position 0 of 5 shows
-			// "1/5".
-			currentIndex = position + 1;
-			titleBar.setTitleText(currentIndex + "/" + totalCount);
+			updateTitle(position);
 		}
 
 	}
